A handful of user requests in this class always take the user id from the stored login preferences at the moment they are sent: email activation, the sign request, fetching user info, point records, the point-validity check and feedback. A caller that already holds an id, for example one just returned by a login or registration before it has been saved, cannot use these requests. The sign URL even ends in the text "null" in that case. Callers should be able to pass the user id themselves, while existing calls keep reading the stored id exactly as they do now.

Right now the methods activeEmail, sign, getUserInfo, getPointRecord, getPointRecord2, isPointValid and feedback all reach into LoginPrefer while they build the request. Most of them call LoginPrefer.getUserId() and pass the result to a UrlProvider method that puts the id into the URL. sign is different: it reads the id with LoginPrefer.getInstance().getString("UserId", null) and appends it directly to UrlProvider.getSignUrl(). In every case the id is fixed by whatever the preferences hold at call time, and the caller has no say in it.

That coupling is the gap. Elsewhere in the class the caller already supplies the id: passwordValidate and bindOpenId take a userId argument, and getRedTypeData takes one too. Login-type flows such as bindEmail and registerEmail deliver a LoginBean to their callback, so a caller can know the new user's id before it reaches LoginPrefer. A caller in that position who wants to load the user's info or check points straight away has to save the id to preferences first or wait. For sign the effect shows up in the URL: with no id stored, the present line produces getSignUrl() followed by the literal text "null".

What I want is a second form of each of these methods that takes the user id as its first argument and builds exactly the same request from it. The existing signatures stay and become thin wrappers. Each one reads the id the way it does today and passes it to the new form. The request an existing caller produces therefore does not change at all.

I considered adding a parameter to the existing methods instead. That would break every current call. SignPointHandle calls activeEmail with just a callback and a tag, and FeedbackActivity calls feedback with the JSON, a callback and a tag. Both must keep compiling and keep sending what they send now. An extra leading parameter gives each method a different arity, so overload resolution stays unambiguous. The three-argument feedback call still resolves to the stored-id form, and the two-argument activeEmail call does as well.

The alternative of letting callers write the id into LoginPrefer before calling would keep this class unchanged. It forces a side effect on storage just to shape one request, though, and it leaves the class's own doc comment, which says these methods read the id at call time, as the only explanation. Taking the id as an argument matches what passwordValidate and getRedTypeData already do, so the new forms follow a pattern the file already uses.

sign needs care. Its wrapper must keep reading through getInstance().getString("UserId", null) and not switch to LoginPrefer.getUserId(). That is how it reads the id today, and I do not want to assume the two accessors always return the same value. The explicit form keeps the plain concatenation, so its comment has to say that a null argument still yields "null" at the end of the URL. The behaviour in that case is unchanged. The only new thing is that a caller who has an id no longer hits it.

For the point methods I keep the int page and pageSize arguments in the same positions after the new userId. getPointRecord and getPointRecord2 keep sharing one URL, now built from the supplied id. getPointRecord2 still differs only in expecting an Integer, and isPointValid still sends no parameters. The stored-id forms simply delegate, passing LoginPrefer.getUserId() together with page and pageSize unchanged.

For feedback, the new form takes userId first and the JSON second. Two adjacent String parameters invite a swapped call, so the doc comment spells out the order. The body is still posted unchanged through postWithJsonStringV1 with the id built into the URL.

I am not adding any check for a null or empty id in the new forms. Passing null explicitly gives exactly what the stored-id form gives today when nothing is stored. Each UrlProvider method then receives null, and sign's concatenation appends "null". Changing that would alter behaviour that the wrappers are meant to preserve, and it is not what this task is about.

The class header needs a matching sentence. It currently says that several methods read the id from LoginPrefer rather than taking it as an argument. That stays true of the wrappers, but it now needs to say that the methods placing the id in the URL also accept it from the caller. I leave other LoginPrefer readers alone. getMsgCount, addCoupons, firstShare and changePassword put the id into a parameter map or read other stored values, and updateUserInfo and getUserUpdateInfo are outside this round. Covering every one of them would spread the change well past its purpose.

Here is an example for sign with nothing stored and a caller that holds "12345". Today the only path sends postV1 to getSignUrl() + "null". With the new form, sign("12345", callback, tag) sends postV1 to getSignUrl() + "12345". The old two-argument call still sends getSignUrl() + "null" in that situation, and once an id is stored it sends getSignUrl() followed by the stored value, as before.

A second example is getPointRecord. Suppose the stored id is "777" and the caller passes page 1 and size 20. Today the call builds UrlProvider.getPointRecordUrl("777", 1, 20). After the change, getPointRecord(1, 20, cb, tag) builds the same URL through the wrapper. getPointRecord("999", 1, 20, cb, tag) builds getPointRecordUrl("999", 1, 20) no matter what is stored.

A test should pin down two things for each pair. First, the stored-id form produces the same URL and body as before, including the "null" suffix for sign when nothing is stored. Second, the explicit form uses the argument and ignores LoginPrefer. That means checking that the URL HttpUtil receives carries the supplied id when the stored id differs or is missing, and that callbacks and tags pass through unchanged.

Nothing else in the program has to change. The existing call sites keep their signatures. The new forms are purely additive, and they only become visible once a caller chooses to pass an id.

@@ -5,8 +5,9 @@
  * into a string map, a JSON string or no body, and makes exactly one HttpUtil call. The caller's
  * callback and tag go to HttpUtil unchanged, and every method returns void, so results arrive only
  * through that callback. Several methods read the signed-in user id from LoginPrefer at call time
- * rather than taking it as an argument. The class keeps no state of its own, so methods may be
- * called in any order.
+ * rather than taking it as an argument; those that place the id in the URL also come in a form
+ * that takes the id from the caller, for when it is known before LoginPrefer holds it. The class
+ * keeps no state of its own, so methods may be called in any order.
  */
 package com.telvatia.pelsavel.http.api;
 
@@ -87,9 +88,19 @@
     }
 
     public static void activeEmail(HttpBaseResponseCallback2<String> httpBaseResponseCallback2, Object mTag) {
-        // The stored user id is passed into UrlProvider, which places it in the URL, so nothing is
-        // sent as a parameter.
-        HttpUtil.getV1(UrlProvider.getActiveEmailUrl(LoginPrefer.getUserId()), null, httpBaseResponseCallback2, mTag);
+        // Reads the stored user id and hands it to the variant below, so the request is the same
+        // as passing LoginPrefer.getUserId() explicitly.
+        activeEmail(LoginPrefer.getUserId(), httpBaseResponseCallback2, mTag);
+    }
+
+    /**
+     * Same request as {@link #activeEmail(HttpBaseResponseCallback2, Object)}, for a user id the
+     * caller already holds, for example one just returned by a login before it is stored.
+     */
+    public static void activeEmail(String userId, HttpBaseResponseCallback2<String> httpBaseResponseCallback2, Object mTag) {
+        // The user id is passed into UrlProvider, which places it in the URL, so nothing is sent
+        // as a parameter.
+        HttpUtil.getV1(UrlProvider.getActiveEmailUrl(userId), null, httpBaseResponseCallback2, mTag);
     }
 
     public static void getMsgCount(int unread, HttpBaseResponseCallback<MsgCountBean> httpBaseResponseCallback, Object mTag) {
@@ -161,9 +172,18 @@
     }
 
     public static void sign(HttpBaseResponseCallback2<SignBean> bean, Object tag) {
-        // The user id is appended directly to the end of the sign URL with no separator, and if no
-        // id is stored, Java string concatenation adds the literal text "null".
-        HttpUtil.postV1(UrlProvider.getSignUrl() + LoginPrefer.getInstance().getString("UserId", null), null, bean, tag);
+        // Reads the id the way this method always has, through getString with a null default, and
+        // hands it to the variant below.
+        sign(LoginPrefer.getInstance().getString("UserId", null), bean, tag);
+    }
+
+    /**
+     * Sends the sign request for the given user id instead of the stored one.
+     */
+    public static void sign(String userId, HttpBaseResponseCallback2<SignBean> bean, Object tag) {
+        // The user id is appended directly to the end of the sign URL with no separator, and if it
+        // is null, Java string concatenation adds the literal text "null".
+        HttpUtil.postV1(UrlProvider.getSignUrl() + userId, null, bean, tag);
     }
 
     public static void getMyMemberPower(HttpBaseResponseCallback<MemberPowerBean> callback, Object tag) {
@@ -337,9 +357,17 @@
     }
 
     public static void getUserInfo(HttpCallback<UserDataBean> callback, Object tag) {
+        // Uses the stored user id; see the variant below for one supplied by the caller.
+        getUserInfo(LoginPrefer.getUserId(), callback, tag);
+    }
+
+    /**
+     * Fetches the user info for the given user id instead of the stored one.
+     */
+    public static void getUserInfo(String userId, HttpCallback<UserDataBean> callback, Object tag) {
         // Takes a plain HttpCallback instead of a base-response callback, and the user id goes
         // into the URL built for getV1.
-        HttpUtil.getV1(UrlProvider.getUserInfoUrl(LoginPrefer.getUserId()), null, callback, tag);
+        HttpUtil.getV1(UrlProvider.getUserInfoUrl(userId), null, callback, tag);
     }
 
     public static void getUserNewInfo(HttpBaseResponseCallback<PersonalNewInfo> callback, Object tag) {
@@ -376,20 +404,45 @@
     }
 
     public static void getPointRecord(int page, int pageSize, HttpBaseResponseCallback<List<PointRecord>> callback, Object tag) {
+        // Uses the stored user id; page and size are passed on unchanged.
+        getPointRecord(LoginPrefer.getUserId(), page, pageSize, callback, tag);
+    }
+
+    /**
+     * Point records for the given user id instead of the stored one.
+     */
+    public static void getPointRecord(String userId, int page, int pageSize, HttpBaseResponseCallback<List<PointRecord>> callback, Object tag) {
         // The user id, page and size are all folded into the URL by UrlProvider, and the response
         // is read as a list of PointRecord.
-        HttpUtil.getV1(UrlProvider.getPointRecordUrl(LoginPrefer.getUserId(), page, pageSize), null, callback, tag);
+        HttpUtil.getV1(UrlProvider.getPointRecordUrl(userId, page, pageSize), null, callback, tag);
     }
 
     public static void getPointRecord2(int page, int pageSize, HttpBaseResponseCallback<Integer> callback, Object tag) {
+        // Uses the stored user id; page and size are passed on unchanged.
+        getPointRecord2(LoginPrefer.getUserId(), page, pageSize, callback, tag);
+    }
+
+    /**
+     * Same as {@link #getPointRecord2(int, int, HttpBaseResponseCallback, Object)} for the given
+     * user id instead of the stored one.
+     */
+    public static void getPointRecord2(String userId, int page, int pageSize, HttpBaseResponseCallback<Integer> callback, Object tag) {
         // Same URL as getPointRecord with the same arguments, but the callback expects an Integer
         // instead of a list.
-        HttpUtil.getV1(UrlProvider.getPointRecordUrl(LoginPrefer.getUserId(), page, pageSize), null, callback, tag);
+        HttpUtil.getV1(UrlProvider.getPointRecordUrl(userId, page, pageSize), null, callback, tag);
     }
 
     public static void isPointValid(HttpBaseResponseCallback<PointValid> callback, Object tag) {
-        // Takes the user id at call time and passes it to UrlProvider, and sends no parameters.
-        HttpUtil.get(UrlProvider.getPointValid(LoginPrefer.getUserId()), null, callback, tag);
+        // Takes the user id at call time and hands it to the variant below.
+        isPointValid(LoginPrefer.getUserId(), callback, tag);
+    }
+
+    /**
+     * Checks point validity for the given user id instead of the stored one.
+     */
+    public static void isPointValid(String userId, HttpBaseResponseCallback<PointValid> callback, Object tag) {
+        // Passes the user id to UrlProvider, and sends no parameters.
+        HttpUtil.get(UrlProvider.getPointValid(userId), null, callback, tag);
     }
 
     public static void getWaitShareList(int currentPage, int pageSize, HttpBaseResponseCallback callback, Object tag) {
@@ -500,9 +553,18 @@
     }
 
     public static void feedback(String json, HttpBaseResponseCallback<String> boolResponse, Object objectTag) {
+        // Uses the stored user id; the JSON is passed on unchanged.
+        feedback(LoginPrefer.getUserId(), json, boolResponse, objectTag);
+    }
+
+    /**
+     * Sends feedback for the given user id instead of the stored one. The user id comes first and
+     * the JSON body second.
+     */
+    public static void feedback(String userId, String json, HttpBaseResponseCallback<String> boolResponse, Object objectTag) {
         // Posts the caller's JSON unchanged through postWithJsonStringV1, with the user id built
         // into the URL.
-        HttpUtil.postWithJsonStringV1(UrlProvider.getFeedbackUrl(LoginPrefer.getUserId()), json, boolResponse, objectTag);
+        HttpUtil.postWithJsonStringV1(UrlProvider.getFeedbackUrl(userId), json, boolResponse, objectTag);
     }
 
     public static void getRemindData(HttpBaseResponseCallback<RemindDataBean> httpBaseResponseCallback, Object tag) {
